The font-face import page reports only the first problem with the import names. Validation stops at the first failing name, so with several faces the user fixes one name, sees the next error, and repeats, without knowing which row is at fault. Every row should show its own problem next to its field. The page-level error should still show the first problem's message, unchanged. Focus should land on the first faulty name when the page opens. A CSS file with no font faces must not crash the page, and such a file should not allow the wizard to continue.

Today validateNames walks nameTexts in order and runs three checks on each name: Atom.validateName for syntax, a HashSet add for duplicates, and an existence test on the Assets subfolder. The first failure sets errorMessage and breaks the loop. The page then shows that one message through setErrorMessage and becomes incomplete. Nothing on the page says which text field the message belongs to. The user has to match the quoted name in the message against the fields. When two rows are faulty, the second stays hidden until the first is fixed.

Take three faces whose generated names are "a", "a" and an "x" whose Assets folder already exists. Today the user sees "Duplicate name 'a'" and nothing about "x". After renaming the second row, the page still does not complete. Only then does "Folder 'x' already exists in Assets directory." appear. With many faces imported from one stylesheet this round trip is tedious. The fix is to check every row on every run and mark each faulty row where it sits.

There is also a hard failure in setVisible. After validating, it calls nameTexts.get(0).setFocus(), and the existing comment admits that this needs at least one definition. If the parsed list is empty, showing the page throws an IndexOutOfBoundsException. In that case validateNames also reports no error, because the loop never runs, so the page would count as complete with nothing to import. Per-row feedback changes how focus is chosen anyway, so I handle the empty case as part of the same work.

For the layout, I give each name row a third column: a red status label after the text field. The label gets a short reason ("Invalid name", "Duplicate name", "Folder exists") and carries the full message as its tooltip. I keep the status text short on purpose. The status column does not grab space, and a full message such as the Atom syntax explanation would widen the whole page. The existing long message still shows in the page's error area. The layout becomes GridLayout(3, false), so the project-name label and both warning rows must span the extra column. Otherwise the grid would shift and the warnings would no longer fill the width.

The labels live in a new private list, statusLabels, parallel to nameTexts. It is cleared together with nameTexts before the children are disposed, for the same reason the existing comment gives for nameTexts. The label is created right after its text field. The modify listener is attached after the status label is created, so no validation run can happen before the row's label exists, and indexing statusLabels by the row number in validateNames is safe. The first row's 15-pixel indent now also has to reach the status label, so indent drops to 5 after the status label's GridData is built. The comment that describes this must follow.

An alternative the code suggests is to keep the early break and only highlight the failing row. That would still hide later problems, so it fixes only half of the complaint. Another is to put all messages, joined, into setErrorMessage, the way the parse warnings are joined with newlines. But the wizard's message area is a single line, and a joined list would be cut off. Per-row labels scale with the number of faces.

The page-level message must stay what it is today. In the new loop, each row keeps the first failing check as its own problem, and the page message is the message of the first row that has a problem. A name that fails syntax is not added to the names set. Then, for the first faulty row, the set holds exactly the earlier valid names, just as it does today when every earlier row passed. So the checks give the same verdict and the same text. For [a, a, x] the page still shows "Duplicate name 'a'", and now the third row also shows "Folder exists", with "Folder 'x' already exists in Assets directory." as its tooltip.

The folders list needs care, because the wizard reads definitionsPage.folders.get(index) alongside nameTexts.get(index). Today it holds the folders of the rows checked before the failure, plus the failing row's folder only when the existence check failed, and it is aligned with the rows only when the page is complete. With every row checked, I keep it aligned by index at all times. Each row contributes its Assets/<name> folder, or null when the name fails the syntax check. I do not ask the Assets directory for a folder under a name that Atom.validateName rejected, since such a name may not be a legal path segment. When the page is complete every entry is non-null, one per definition, which is what the wizard gets today. The folders comment has to say this instead of describing the early stop.

Duplicate rows still get their folder entry, because the path is well defined, but they skip the existence check. Each row reports one problem, and the duplicate is the more direct one. The Assets module folder is now looked up once per run, lazily, when the first syntactically valid name reaches that point. It is no longer fetched on every iteration. referencePropName is set at that same moment. The first valid name can never be a duplicate, so this is the same point at which today's code would first set it. The only difference is that rows after an invalid one now also reach it, which a completed page never notices.

The empty case becomes an explicit error: "The CSS file contains no font face definitions." The page stays incomplete. This reverses the current comment that says an empty page is complete, so that comment must change. In setVisible, focus now goes to the first text whose status label is non-empty, or else to the first text. With no texts, no focus call is made, which removes the crash.

Status texts change width when the user edits a name. So validateNames ends with pageComposite.layout(), which flushes the cached sizes and gives the status column a new width. validateNames is first called in setVisible after the composite is built and laid out, so the composite always exists by then.

A test should pin down several things. For [a, a, x] with Assets/x existing, the page error should be "Duplicate name 'a'". The status texts should be empty, "Duplicate name" and "Folder exists". folders should hold three non-null entries. For a list whose first name is syntactically invalid, folders should start with null and the page should stay incomplete. An empty definitions list should show the page without throwing and report the no-definitions message. Renaming rows until all are valid should give a complete page, with folders matching nameTexts index for index, as the wizard expects.

@@ -49,8 +49,14 @@
 	 */
 	final ArrayList<Text> nameTexts = new ArrayList<Text>();
 	/**
-	 * Refilled by each validateNames run; it stops at the first error, and the folder that failed
-	 * the existence check is already in it.
+	 * Holds one status label per name text, in the same order; validateNames puts a short reason
+	 * for that row's problem in it, with the full message as tooltip, or clears it.
+	 */
+	private final ArrayList<Label> statusLabels = new ArrayList<Label>();
+	/**
+	 * Refilled by each validateNames run with one entry per name text, in the same order: the
+	 * Assets subfolder for that name, or null where the name fails the syntax check. When the page
+	 * is complete, every entry is set.
 	 */
 	final ArrayList<IFolder> folders = new ArrayList<IFolder>();
 	String referencePropName;
@@ -68,9 +74,9 @@
 
 	public void createControl(final Composite parent)
 	{
-		// Each row has two columns, a label and its value or field; vertical spacing is zero
-		// because rows set their own verticalIndent.
-		final GridLayout gl = new GridLayout(2, false);
+		// Each row has three columns: a label, its value or field, and for name rows a status
+		// label; vertical spacing is zero because rows set their own verticalIndent.
+		final GridLayout gl = new GridLayout(3, false);
 		gl.horizontalSpacing = 10;
 		gl.verticalSpacing = 0;
 
@@ -99,6 +105,7 @@
 				// The field list is cleared together with disposing the children, so validateNames
 				// never reads disposed texts.
 				nameTexts.clear();
+				statusLabels.clear();
 				for (Control c : ((Composite) getControl()).getChildren())
 					c.dispose();
 
@@ -110,12 +117,12 @@
 				label.setText("Target project:");
 
 				label = new Label(pageComposite, SWT.NONE);
-				label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+				label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 				label.setText(model.module.getProject().getName());
 
 				Text text;
 				// The first name row gets 15 pixels of space above it; indent drops to 5 only
-				// after that row's GridData objects are built.
+				// after that row's GridData objects, including the status label's, are built.
 				int indent = 15;
 				for (CSSFontDefinition face : definitions)
 				{
@@ -127,12 +134,22 @@
 
 					gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 					gd.verticalIndent = indent;
-					indent = 5;
 
 					text = new Text(pageComposite, SWT.BORDER | SWT.SINGLE);
 					text.setText(ImportFontFaceCSSWizard.createFaceName(face));
 					text.setLayoutData(gd);
 					nameTexts.add(text);
+
+					// The status label shows this row's problem; it is created before the modify
+					// listener is attached, so validateNames always finds a label for each text.
+					gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+					gd.verticalIndent = indent;
+					indent = 5;
+					label = new Label(pageComposite, SWT.NONE);
+					label.setLayoutData(gd);
+					label.setForeground(pageComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+					statusLabels.add(label);
+
 					// Every edit revalidates all names, since changing one can create or remove a
 					// duplicate elsewhere.
 					text.addModifyListener(event -> validateNames());
@@ -146,15 +163,15 @@
 					for (String message : model.parseMessages)
 						messages = messages == null ? message : messages + "\n" + message;
 
-					gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
+					gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 3, 1);
 					gd.verticalIndent = 15;
 					label = new Label(pageComposite, SWT.NONE);
 					label.setLayoutData(gd);
 					label.setText("Warnings when parsing CSS:");
 
-					// The warnings text spans both columns and takes the leftover space, so long
+					// The warnings text spans all columns and takes the leftover space, so long
 					// warning lists scroll inside it.
-					gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+					gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 					gd.verticalIndent = 5;
 					text = new Text(pageComposite,
 							SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
@@ -171,8 +188,16 @@
 			validateNames();
 
 			super.setVisible(visible);
-			// Focus is set after the page is shown; get(0) requires at least one definition.
-			nameTexts.get(0).setFocus();
+			// Focus is set after the page is shown: on the first name with a problem, else on the
+			// first name; with no definitions there is no field to focus.
+			Text focusText = null;
+			for (int i = 0; i < nameTexts.size() && focusText == null; i++)
+				if (!statusLabels.get(i).getText().isEmpty())
+					focusText = nameTexts.get(i);
+			if (focusText == null && !nameTexts.isEmpty())
+				focusText = nameTexts.get(0);
+			if (focusText != null)
+				focusText.setFocus();
 		}
 		else
 		{
@@ -184,46 +209,70 @@
 
 	private void validateNames()
 	{
-		// Checks run in order: Atom.validateName syntax, a duplicate of an earlier name, then an
-		// existing Assets subfolder; the first failure ends the loop. For example, names [x, x]
-		// pass the first x, and the second fails the HashSet add with "Duplicate name 'x'".
+		// Every name is checked, so each row shows its own problem. Per name, checks run in
+		// order: Atom.validateName syntax, a duplicate of an earlier valid name, then an existing
+		// Assets subfolder; the first failing check is that row's problem, and the page shows the
+		// message of the first row with a problem. For example, names [x, x] pass the first x,
+		// and the second fails the HashSet add with "Duplicate name 'x'".
 		final HashSet<String> names = new HashSet<String>();
 		String errorMessage = null;
+		ModuleFolder assets = null;
 		folders.clear();
 
-		for (Text text : nameTexts)
+		for (int i = 0; i < nameTexts.size(); i++)
 		{
-			final String name = text.getText();
-			errorMessage = Atom.validateName(name, false);
-			if (errorMessage != null)
+			final String name = nameTexts.get(i).getText();
+			String rowMessage = null;
+			String rowStatus = null;
+			IFolder assetFolder = null;
+
+			final String syntaxMessage = Atom.validateName(name, false);
+			if (syntaxMessage != null)
 			{
-				errorMessage = "Invalid name '" + name + "': " + errorMessage;
-				break;
+				rowMessage = "Invalid name '" + name + "': " + syntaxMessage;
+				rowStatus = "Invalid name";
 			}
-
-			if (!names.add(name))
+			else
 			{
-				errorMessage = "Duplicate name '" + name + "'";
-				break;
+				// Assets is looked up once per run, when the first valid name needs it.
+				if (assets == null)
+				{
+					assets = model.module.getModuleFolder(Folder.ASSETS.folderName);
+					referencePropName = assets.getContainer().getReferencePropName();
+				}
+				// The target is Assets/<name>; if that folder already exists, the import would
+				// collide with it.
+				assetFolder = assets.getDirectory().getFolder(name);
+
+				if (!names.add(name))
+				{
+					rowMessage = "Duplicate name '" + name + "'";
+					rowStatus = "Duplicate name";
+				}
+				else if (assetFolder.exists())
+				{
+					rowMessage = "Folder '" + name + "' already exists in Assets directory.";
+					rowStatus = "Folder exists";
+				}
 			}
-
-			final ModuleFolder assets = model.module.getModuleFolder(Folder.ASSETS.folderName);
-			referencePropName = assets.getContainer().getReferencePropName();
-			// The target is Assets/<name>; if that folder already exists, the import would collide
-			// with it.
-			final IFolder assetFolder = assets.getDirectory().getFolder(name);
 			folders.add(assetFolder);
-			if (assetFolder.exists())
-			{
-				errorMessage = "Folder '" + name + "' already exists in Assets directory.";
-				break;
-			}
+
+			final Label statusLabel = statusLabels.get(i);
+			statusLabel.setText(rowStatus == null ? "" : rowStatus);
+			statusLabel.setToolTipText(rowMessage);
+			if (errorMessage == null)
+				errorMessage = rowMessage;
 		}
 
-		// A null message clears the error and completes the page; with no texts the loop never
-		// runs and the page is complete.
+		// A CSS file without font faces gives nothing to import, so the page cannot complete.
+		if (nameTexts.isEmpty())
+			errorMessage = "The CSS file contains no font face definitions.";
+
+		// A null message clears the error and completes the page.
 		setErrorMessage(errorMessage);
 		setPageComplete(errorMessage == null);
+		// Status texts change the width of their column, so the rows are laid out again.
+		pageComposite.layout();
 	}
 
 }
